When the document picker returns, nothing is logged in either mode. A cancelled pick silently throws away the pending query in download mode and does nothing visible in import mode. Add log output so each outcome can be traced from logcat.

For kind 0, the callback takes `pendingQuery`, resets it to "" and only starts `DownloadDocumentTask` if the Uri is non-null. For any other kind, it shows a progress dialog and starts `DocumentImportTask` with `importName`, or reads `MarketingActivity.PAGE_HOME` into a local that is never used when the Uri is null. None of these paths leaves a trace. When a download or import "does nothing", logcat cannot show whether the picker returned no Uri, whether a query was dropped, or whether the task was started at all.

I use the platform `android.util.Log` with a fixed tag. I write it fully qualified, the same way the file already writes out `kotlinx.coroutines.BuildersKt` and the lifecycle helpers, so no import is needed. Successful launches log at debug level. A pick that returns no Uri logs at warning level, because in download mode it loses user state. I log the query's length rather than its text, so whatever the user typed stays out of the log. The import path logs the import name, because that name decides what the task does with the document.

`pendingQuery` could be null, because it is a plain field on the activity, so the length is computed with a null check. Logging must never be the thing that crashes the callback. The dead `int page = MarketingActivity.PAGE_HOME;` line stays as it is. The log goes beside it, and the branch still does nothing else. Behaviour is otherwise unchanged: the same tasks start with the same arguments, in the same order, and the dialog is shown before the launch as before. The existing comment about the query being cleared before the Uri check stays accurate.

Example: a kind-0 pick with pendingQuery "abc" and a null Uri currently clears the query with no output. With the new lines, it logs a warning that a pending query of length 3 was discarded and still clears the query. A kind-1 pick with a null Uri now logs that the import pick was cancelled, together with the import name.

@@ -31,8 +31,12 @@
                 // returns no Uri still discards the pending query.
                 String query = marketingActivity.pendingQuery;
                 marketingActivity.pendingQuery = "";
+                int queryLength = query == null ? 0 : query.length();
                 if (uri != null) {
+                    android.util.Log.d("DocumentPickCallback", "Download pick returned " + uri + ", starting DownloadDocumentTask with query length " + queryLength);
                     kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(marketingActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DownloadDocumentTask(marketingActivity, uri, query, null));
+                } else {
+                    android.util.Log.w("DocumentPickCallback", "Download pick returned no Uri; discarded pending query of length " + queryLength);
                 }
                 break;
             }
@@ -46,8 +50,10 @@
                     // dismisses it.
                     AlertDialog progress = new AlertDialog.Builder(marketingActivity).setTitle("正在读取文档").setMessage("在本机提取文字，请稍候…").setCancelable(false).create();
                     progress.show();
+                    android.util.Log.d("DocumentPickCallback", "Import pick (kind " + this.kind + ") returned " + uri + ", starting DocumentImportTask for import name '" + name + "'");
                     kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(marketingActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DocumentImportTask(progress, name, marketingActivity, uri, null));
                 } else {
+                    android.util.Log.w("DocumentPickCallback", "Import pick (kind " + this.kind + ") returned no Uri; import of '" + this.activity.importName + "' cancelled");
                     int page = MarketingActivity.PAGE_HOME;
                 }
                 break;
